When Room finds no migration path for a new schema version, our database setup lets it drop every table and carry on with an empty database. The rest of the app never learns that this has happened, so it cannot tell a wiped database from one that was never filled, and it has no moment at which to reload or restore data. We want app code to be able to register, through Koin, for a notification after such a wipe. Any number of parties may register, and an app that registers nobody must behave as today.

The AppDatabase single is built with fallbackToDestructiveMigration(), followed by allowMainThreadQueries() and build(). The fallback means that a schema change without a matching Migration does not fail. Room drops the tables, creates them again and opens an empty database. Nothing in the builder chain observes this, so the only trace is that queries start returning no rows. Bindings such as SettingsInterface and EpgFilterInterface sit in the same module, so the lost data probably includes things the user chose, and not only content that can be downloaded again.

Removing the fallback would make the problem visible, but as a crash on upgrade, which is a different policy and not what is asked for. Room already offers a suitable hook: RoomDatabase.Callback has onDestructiveMigration, and the builder accepts it through addCallback. I therefore keep the fallback and attach a callback that passes the event on to listeners found in Koin. App code then depends on a small interface, DatabaseWipeListener, and not on Room types. That matches how this module hides its implementations behind interfaces.

The timing needs care. Room calls onDestructiveMigration right after it drops the tables, before they are recreated and while the upgrade transaction is still running. Notifying at that point would announce a wipe that could still be rolled back. The callback therefore only sets a wiped flag there and notifies from onOpen, which runs once the upgrade has succeeded. If the upgrade fails, onOpen does not run and the flag stays set. The next successful open then produces a single notification.

Even in onOpen, the database is still inside its opening call. A listener that runs a query synchronously on that thread would re-enter the open helper and fail. I cannot remove that limit without choosing a thread or dispatcher for the listeners, and this module has no basis for such a choice. The interface documentation therefore states that the method runs on the opening thread and must hand database work to another thread. With allowMainThreadQueries() in force, the opening thread may well be the main thread, so listeners should also return quickly.

I resolve the listeners with getAll inside a lambda, so the lookup happens when a wipe is reported and not while the single is being created. A listener may well take a DAO or a data source in its constructor. Resolving it eagerly would ask Koin for AppDatabase while AppDatabase is still under construction, which is a cycle. By the time onOpen runs, the single exists and can be injected. I prefer getAll to getOrNull because several features may want to react. The cost is that two unqualified Koin definitions of the same type override each other, so the documentation asks for a distinct qualifier on each.

Take a device whose stored schema version is 3 and an app build that declares version 4 with no migration between them. Today the first query drops the tables and returns no rows, and no app code is called. With the callback, the same query still wipes the tables, but wiped becomes true, onOpen resets it to false, and each registered listener receives onDatabaseWiped() once. If the stored and declared versions are both 4, onDestructiveMigration never runs, wiped stays false and onOpen does nothing.

With no listener registered, getAll returns an empty list and the loop has no effect, so existing apps see the same wipe and the same empty database. A fresh install is not reported either, because creating a database is not a destructive migration. An exception thrown by a listener does propagate out of the query that opened the database. I leave that as it is, since swallowing it would hide a bug in the listener.

A test should create a database file with an older version, open it through the module with two qualified listeners, and check that each is called exactly once. Reopening the file at the current version should call neither. A third case should register a listener that injects a DAO, which pins down the lazy lookup. It is also worth checking that the project's Room version is recent enough to have onDestructiveMigration.

@@ -2,11 +2,14 @@
  * Registers the database and everything built on it with Koin: one AppDatabase for the whole app,
  * DAO bindings that ask that database for its DAOs, and local data sources created anew on each
  * injection from those DAOs. Consumers ask only for interface types, so an implementation can be
- * swapped here without changing them.
+ * swapped here without changing them. Code that has to react when a schema change empties the
+ * database can bind a DatabaseWipeListener in its own module.
  */
 package com.galnevex.network.db
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galnevex.network.db.dao.ChannelDao
 import com.galnevex.network.db.dao.ChannelPlayerDao
 import com.galnevex.network.db.dao.ChannelSubscribedDao
@@ -39,6 +42,8 @@
     single {
         Room.databaseBuilder(androidContext(), AppDatabase::class.java, AppDatabase.NAME)
             .fallbackToDestructiveMigration()
+            // Looked up only when a wipe is reported, so that a listener may itself inject DAOs.
+            .addCallback(DatabaseWipeCallback { getAll<DatabaseWipeListener>() })
             .allowMainThreadQueries()
             .build()
     }
@@ -66,3 +71,35 @@
     factory<SettingsInterface> { SettingsInterfaceFactory(this, it) }
     factory<EpgFilterInterface> { EpgFilterLocalDataSource(get()) }
 }
+
+/**
+ * Learns that Room found no migration for a schema change and emptied the database instead.
+ * Bind implementations with Koin; when there are several, give each its own qualifier, because
+ * unqualified definitions of one type override each other.
+ */
+interface DatabaseWipeListener {
+    /**
+     * Runs on the thread that is opening the database, before the opening call has returned.
+     * Do not query the database from here directly; hand such work to another thread.
+     */
+    fun onDatabaseWiped()
+}
+
+// Room reports the wipe inside the upgrade transaction, before the tables exist again, so the
+// listeners are told only once the database has opened.
+private class DatabaseWipeCallback(
+    private val listeners: () -> List<DatabaseWipeListener>
+) : RoomDatabase.Callback() {
+    private var wiped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        wiped = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (wiped) {
+            wiped = false
+            listeners().forEach { it.onDatabaseWiped() }
+        }
+    }
+}
